The display strings of a module table predicate show only its expression. A predicate can also carry SQL text and a join column, and these go into the query as well. One defined by a join column alone shows no condition at all, and one with several parts shows only some of what it filters on. Callers should be able to ask for display strings whose third entry holds the whole condition, in the order and with the joining word the query uses, and to get that text by itself. Existing calls must keep returning what they return today.

A predicate here has three places where condition text can live: expression, sqlText and joinColumn. All three are plain String fields and any of them can be null. The array that toDataStrings returns has three slots, and the last one is filled from expression only. Nothing in that step looks at sqlText or joinColumn, so whoever shows the array to a user shows a partial picture whenever either of those is filled in.

This matters because the other two fields are not decoration. ModuleUtil builds its query text by taking the expression, then the SQL text, then the join column, and adding each one with " and " in front when it is neither null nor empty. A predicate therefore restricts the query through all of its filled parts, while its display admits to one of them. The need comes from that mismatch between what is applied and what is shown.

Take a predicate whose expression is REGION = 'EU', whose SQL text is AMOUNT > 100 and whose join column is null. Today the third slot is REGION = 'EU', and the amount limit is invisible. With the whole condition requested, the slot becomes REGION = 'EU' and AMOUNT > 100. The plain call still gives REGION = 'EU', exactly as before.

The second case is starker. Let the expression and SQL text be null and the join column be ORDERS.ID = LINES.ORDER_ID. At present the guard on expression fails, nothing is assigned, and the third slot stays null, so the predicate looks as if it had no condition. When asked for the whole condition, the slot holds ORDERS.ID = LINES.ORDER_ID with no joining word, because there is only one part.

The simplest route would be to change the third slot for everybody. I decide against it. Callers of the existing method may well treat that slot as the expression itself, perhaps under a column heading that says so, and a longer string would turn up there without warning. An option that has to be asked for gives the fuller text to those who want it and leaves the rest alone.

Another route is to widen the array to five slots, one per field. That also shows everything, but the consumer would then have to know which slots belong to the condition and how they combine. Code that lays out three columns would need rework before it could use the result. Keeping three slots and changing only what the last one holds means a screen can switch over by passing true and touching nothing else.

So toDataStrings gets a form with a boolean, wholeCondition, and the argument-free form passes false to it. I keep the body in one place instead of writing a second method beside it, because the name and type slots follow the same rules in both forms. Two copies of that could drift apart. In the false branch the test on expression and the assignment stay as they are, so an empty expression still comes back as an empty string there.

The joined text is useful without the array too, for a tooltip or a message, so I make it a public method of its own, buildConditionText. I deliberately avoid a get prefix. This class is mapped to a table and its accessors stand for stored columns, whereas this value is computed from three of them and has no setter. A verb in the name makes that plain and keeps it from being taken for a property.

The order and the skipping rule should follow the query building, otherwise the display would be wrong in a new way. That means expression first, then SQL text, then join column, and both null and the empty string count as absent. The one difference is the front: the query text needs " and " before the first part because something already precedes it, while a display text should not begin with a dangling joining word. A small private helper adds the separator only when text is already there.

I also think about brackets. If the SQL text is A = 1 or B = 2 and it follows an expression, the joined text reads ambiguously, and SQL gives and the tighter binding. Adding brackets would look tidier, but the query is assembled without them, so a bracketed display would promise a grouping that the database does not apply. Showing the parts as they stand is the honest choice. For the same reason nothing is trimmed: a part made of blanks counts as filled in here, as it does there.

When no part is filled in, buildConditionText returns null and not an empty string. The result array already uses null for a missing value, so the slot means the same in both forms. One small difference follows: a predicate whose expression is an empty string and whose other parts are null gives an empty third slot in the plain form and null in the whole-condition form. I find that acceptable, since the new form is about whether there is a condition at all.

The operator code sits among these fields, and I consider including it. It is a number, though, and putting a bare number into a condition text would confuse more than it explains. Turning it into words would need a lookup category that I would have to guess. The query pieces I know of add the three texts without it, so I leave it out. The numeric predicate type needs nothing either, as it has a slot of its own.

The comments have to keep up. The header says what the display strings contain and needs to mention the choice for the third one. The note at the end of the method explains which slots end up null, and its clause about a null expression is only true of the plain form, so it has to cover both. The three condition fields carry no explanation at present, and a line on each about its place in the order helps whoever touches the joining later.

A test should pin the joining first: all three parts set, each part alone, the first and last with an empty middle, and none, which must give null. It should then check that the plain call and the call with false give equal arrays for a predicate with SQL text set, with the third slot holding the expression only. Finally, it should use a predicate whose type is null and ask for the whole condition. The type slot stays null, as the method already describes for that failure, and the third slot must still be filled, because it is set after the catch block.

@@ -3,7 +3,8 @@
  * findPredicate finds predicates by the owner and name of their HdmModuleTables. The audit dates
  * and user ids are inherited fields of BasicTable, filled by the two argument-taking constructors.
  * toDataStrings turns a predicate into three display strings and resolves the numeric predicate
- * type to its text through Lookup.
+ * type to its text through Lookup. The third string is the expression alone or, on request, the
+ * whole condition: expression, SQL text and join column joined together.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
@@ -19,14 +20,31 @@
 public class HdmModuleTablePredicates extends BasicTable 
 {
 
+	/**
+	 * Stands between two parts of the condition text, as in the query built from the parts.
+	 */
+	private static final String CONDITION_SEPARATOR = " and ";
+
 	private Integer tablePredicateId;
 	/**
 	 * Numeric type code. toDataStrings looks it up under the PREDICATE_TYPE category.
 	 */
 	private Integer predicateType;
+	/**
+	 * Second part of the condition text. Null or empty if the predicate has no SQL text.
+	 */
 	private String sqlText;
+	/**
+	 * Last part of the condition text. Null or empty if the predicate has no join column.
+	 */
 	private String joinColumn;
+	/**
+	 * Numeric operator code. It is not part of the condition text.
+	 */
 	private Integer operatorCode;
+	/**
+	 * First part of the condition text. Null or empty if the predicate has no expression.
+	 */
 	private String expression;
 	private String name;
 	private Integer moduleParameterId;
@@ -125,6 +143,39 @@
 		this.expression = expression;
 	}
 	
+	/**
+	 * Joins the parts of the condition that are filled in, in the order expression, SQL text, join
+	 * column. Null and empty parts are left out. The parts are taken as they stand: nothing is
+	 * trimmed, and no brackets are put around a part, since the query has none either.
+	 *
+	 * The name is not that of a getter because the text is computed and is not a stored column.
+	 *
+	 * @return the joined text, or null if no part is filled in
+	 */
+	public String buildConditionText() {
+		StringBuilder text = new StringBuilder();
+
+		appendConditionPart(text, expression);
+		appendConditionPart(text, sqlText);
+		appendConditionPart(text, joinColumn);
+
+		if ( text.length() == 0 )
+			return null;
+		return text.toString();
+	}
+
+	/**
+	 * Adds one part to the text, with the separator before it unless it is the first one.
+	 */
+	private static void appendConditionPart(StringBuilder text, String part) {
+		if ( part == null || part.equals("") )
+			return;
+
+		if ( text.length() > 0 )
+			text.append(CONDITION_SEPARATOR);
+		text.append(part);
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -149,7 +200,22 @@
 		this.hdmModuleTables = hdmModuleTables;
 	}
 
+	/**
+	 * Display strings with the expression alone in the third slot.
+	 */
 	public String [] toDataStrings()
+	{
+		return toDataStrings(false);
+	}
+
+	/**
+	 * Display strings of this predicate: name, type and condition.
+	 *
+	 * @param wholeCondition true to fill the third slot from buildConditionText, false to put only
+	 * the expression there
+	 * @return always three slots, whatever the option
+	 */
+	public String [] toDataStrings(boolean wholeCondition)
 	{
 		String theData[] = new String[3];
 
@@ -172,11 +238,14 @@
 			e.printStackTrace();
 		}
 
-		// Expression
-		if ( expression != null )
+		// Whole condition, or the expression alone
+		if ( wholeCondition )
+			theData[2] = buildConditionText();
+		else if ( expression != null )
 			theData[2] = expression;
 
-		// Slots for a null name, a null expression or a failed lookup are null in the result.
+		// Slots for a null name or a failed lookup are null in the result. The third slot is null
+		// for a null expression or, if the whole condition is wanted, when no part is filled in.
 		return theData;
 	}
 
